On this screen, each of the fifteen views in the layout hides itself when tapped. That choice is lost whenever the activity is recreated, for example on rotation, a locale or theme change, or after the process is restored. The layout is inflated again, every view comes back visible, and the user's taps are silently undone. Tapped views should stay hidden across recreation. A fresh launch should still show all fifteen. The SeekBar chain, the SessionMarker construction and the toast should behave exactly as they do now.

In onCreate, the activity inflates layout_gkqemsynhu and then looks up fifteen views by id, view0 through view14. Each one gets an anonymous click listener that sets that same view to INVISIBLE. After that it runs the relay chain, builds a SessionMarker and shows a toast. The class has no onSaveInstanceState of its own, and onCreate never reads savedInstanceState except to hand it to super.onCreate.

That is where the bug comes from. Visibility is not part of what a plain View saves through the framework's instance state. So when the activity is destroyed and recreated, setContentView builds fresh views from the layout, and every one of them has the visibility the layout gives it. Suppose the user taps view3 and view7 and then rotates the device. The new activity shows all fifteen views again. Nothing in the present code records that two were hidden, so nothing can hide them again. To the user, the screen has forgotten what they did.

The fix has to do two things. When the activity is about to be torn down, it must record which of the fifteen views are hidden. When it is created again from saved state, it must apply that record. The Bundle passed to onSaveInstanceState and back into onCreate is the natural carrier. It is per-instance, it survives configuration changes and process death, and the file already takes it as a parameter. I considered saving views with GONE as well, but the listeners only ever set INVISIBLE. So "hidden" here means exactly getVisibility() == View.INVISIBLE, and a single boolean per view captures it.

A boolean array needs an order. Right now the order only exists implicitly, as the sequence of fifteen copy-pasted blocks. Both the save path and the restore path have to agree on it. If I keep the fifteen blocks and add a separate list of ids for saving, the same id order would live in two places, and they could drift apart. So I gather the fifteen ids into one static final int array, in the same order the blocks use today: beevkygzbc first, jvrtucxrec last.

onCreate then walks that array with a loop. For each index it looks up the view, re-hides it if the restored array says so, and attaches the same kind of listener as before. onSaveInstanceState walks the same array to build the booleans. With a single source of order, index i means the same view in both places by construction.

The listeners keep their exact behaviour. Each one still sets its own view to INVISIBLE, and it does so through the captured local rather than the parameter v. The local is declared inside the loop body and assigned once, so it is effectively final and can be captured, just as view0 through view14 are today. I keep the existing comments about capturing and about INVISIBLE versus GONE, adjusted to the new local's name. The restore step also uses INVISIBLE, so a restored view keeps its slot in the layout just as a tapped one does, and the other views do not shift.

On the restore side, savedInstanceState is null on a fresh launch. In that case I skip restoring entirely and every view starts as the layout declares it, which is today's behaviour. When a Bundle is present, getBooleanArray can still return null, for example if the state came from a build that never wrote the key. I treat that the same as a fresh launch. I also guard the index against the array's length, so an array shorter than the id list cannot throw ArrayIndexOutOfBoundsException; the views beyond its end simply stay visible. The key is a private string constant used only by this activity's own instance state. No server or stored format depends on it.

There is a subtle point about the null lookups the onCreate comment describes. Today the first call on each looked-up view is setOnClickListener, so a missing id throws NullPointerException there. In the new loop, a view may get setVisibility before its listener when it is being restored. The throw still happens, on the first call made on the null reference, but the comment's claim that it comes from setOnClickListener would no longer always be true. I reword it to say the first call on the view throws. The behaviour, a NullPointerException in onCreate for a missing id, is unchanged.

In onSaveInstanceState I call super first, so the framework's own view state is still saved. Then I fill a boolean array of the same length as the id array. Each entry is true exactly when the view found under that id is currently INVISIBLE, and the array goes into the Bundle. The lookups there cannot come back null in practice, because onCreate would already have thrown for a missing id. I override it as protected to match Activity's own declaration.

The header comment at the top claims the class declares no fields. With the id array and the key, that is no longer true. What it meant, and what stays true, is that no mutable state is kept on the instance between calls. I rewrite that sentence to say the class declares only constant fields. I also say that which views are hidden travels through the saved instance state, so a recreated activity keeps them hidden. The comment on the last view block, which says view0 through view14 are wired in order, becomes a comment on the loop saying the same thing about indices 0 through 14.

Everything after the view wiring stays exactly as it is. relayStep1 is still called once per onCreate and still ends in showSeekBar. SessionMarker is still constructed and discarded. The toast still uses string resource xwbbgogqyy and still shows on every onCreate, including a recreated one, as its comment already documents. I deliberately leave the toast alone. Its re-showing is stated behaviour, and this task is only about the tapped views.

Here are the two cases with concrete values. On a fresh launch, savedInstanceState is null. Under both the present and the new code, all fifteen views start with their layout visibility, and each hides on tap. Now take the case where the user taps view3 (pfetsetsbn) and view7 (dohwvdjtfk) and rotates. Today the recreated screen shows all fifteen again. With the fix, onSaveInstanceState writes an array of fifteen booleans with true at indices 3 and 7 and false elsewhere. On recreation, onCreate hides exactly those two, each just before attaching its listener, and the remaining thirteen still respond to taps as before.

A test should pin down that round trip. Drive the activity, tap two views, recreate it, and assert that exactly those two are INVISIBLE and the other thirteen are not. A second test should recreate from a Bundle without the key, or with a short array, and check that nothing throws and the views without a recorded state stay visible. A third should confirm that a fresh launch leaves every view visible. It is also worth asserting that the toast and the relay chain still run once per creation, so the refactored wiring has not disturbed what follows it.

@@ -3,7 +3,9 @@
  * an eighteen-step chain of forwarding methods whose last step creates a SeekBar and marks it
  * VISIBLE. After the chain returns, onCreate constructs a SessionMarker without keeping it and
  * shows a short toast. Call order comes from the step numbers, not the scrambled declaration
- * order, and the class declares no fields, so nothing is kept between calls.
+ * order. The class declares only constant fields, so nothing is kept between calls; which views
+ * the user has hidden travels through the saved instance state, so a recreated activity keeps
+ * them hidden.
  */
 package com.echo.whisperr.screens;
 
@@ -18,6 +20,29 @@
 import com.echo.whisperr.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Ids of the fifteen tappable views, in the order their hidden flags are saved and restored.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.beevkygzbc,
+            R.id.vfpanhqlju,
+            R.id.uplzhykgqr,
+            R.id.pfetsetsbn,
+            R.id.pnxuswrzrf,
+            R.id.incwsbpwsc,
+            R.id.pfumvamlfm,
+            R.id.dohwvdjtfk,
+            R.id.zoqommgthq,
+            R.id.ollhqahuej,
+            R.id.xogtoawuin,
+            R.id.ldgqmawtda,
+            R.id.zrdzpaggvy,
+            R.id.eionxecwpu,
+            R.id.jvrtucxrec
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
     /**
      * From onCreate the calls run relayStep1, 2 and so on up to 18, each adding one stack frame,
      * so showSeekBar runs nineteen frames deeper than onCreate.
@@ -109,7 +134,7 @@
 
     /**
      * setContentView precedes the lookups so that findViewById searches layout_gkqemsynhu; a
-     * missing id would give null, and the setOnClickListener call right after it would throw
+     * missing id would give null, and the first call made on that view right after it would throw
      * NullPointerException.
      */
     @Override
@@ -117,116 +142,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_gkqemsynhu);
 
-        View view0 = findViewById(R.id.beevkygzbc);
-        // The listener uses the captured local view0 rather than its parameter v; both refer to
-        // the tapped view, and capturing is allowed because view0 is effectively final.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE, unlike GONE, leaves the view's slot in the layout, so the other views
-                // keep their positions.
-                view0.setVisibility(View.INVISIBLE);
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // All fifteen views are wired in order, index 0 through index 14 of TAPPABLE_VIEW_IDS.
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // A view the user hid before the activity was recreated starts hidden again; missing
+            // or short saved state leaves the remaining views as the layout declares them.
+            if (hiddenViews != null && i < hiddenViews.length && hiddenViews[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view1 = findViewById(R.id.vfpanhqlju);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.uplzhykgqr);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pfetsetsbn);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.pnxuswrzrf);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.incwsbpwsc);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.pfumvamlfm);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.dohwvdjtfk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.zoqommgthq);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view9 = findViewById(R.id.ollhqahuej);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view10 = findViewById(R.id.xogtoawuin);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view11 = findViewById(R.id.ldgqmawtda);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view12 = findViewById(R.id.zrdzpaggvy);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view13 = findViewById(R.id.eionxecwpu);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Fifteenth and last view wired, view0 through view14 in order.
-        View view14 = findViewById(R.id.jvrtucxrec);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener uses the captured local view rather than its parameter v; both refer to
+            // the tapped view, and capturing is allowed because view is effectively final.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE, unlike GONE, leaves the view's slot in the layout, so the other
+                    // views keep their positions.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
         // Runs the relay chain, which ends in showSeekBar()
         relayStep1();
 
@@ -236,4 +173,18 @@
         // activity shows it again.
         Toast.makeText(this, getString(R.string.xwbbgogqyy), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records for each tappable view, in TAPPABLE_VIEW_IDS order, whether a tap has hidden it, so
+     * onCreate can hide it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hiddenViews[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
